The client tests cover one path through each scenario but stop before the recovery cases that matter most to players. Nothing checks that two commands queued before the socket is up both arrive and neither is sent twice. Nothing checks that a wrong password leaves the connection usable for a correct one. Nothing checks that a connection dropped after a successful login comes back logged in, with offline commands answered only after the new login. Also, a packet that never arrives currently ends in a NullPointerException rather than a readable failure. These gaps should be covered.

The test class drives the GameClient singleton against a local GameServer. It uses three queues (retries, logins, packets) and a single-count latch, lost, all fed from the CommandHandler installed in start. The four tests cover five things: one command queued before connect, the layout of the authenticate reply, a refused login, a reconnect after a failed connect, and a server-side drop. Each check stops at the first interesting moment, and the moments just after those are untested.

The first weakness is small but affects every test that waits on handlePacket. Logins go through nextLogin, which polls for up to five seconds and asserts the result is not null with the message "no login reply". Packets are read inline as packets.poll(5, TimeUnit.SECONDS).getCode(). If the -88 echo never comes back, poll returns null after five seconds and the next call throws a NullPointerException. The report then says nothing about what was awaited. I want a nextPacket helper that mirrors nextLogin: the same five-second wait, an assertNotNull with "no packet", and the Command returned so callers can still call getCode. The three existing inline polls switch to it, and so do the new tests. No check gets looser. A timeout still fails the test, only with a clear message.

The second gap is queued commands. registersAndLogsInAndTheReplyReachesHandleLoginInOrder queues one -88 before connect and checks that one -88 comes back. It does not check that a second queued command survives, or that the queue is not flushed twice. That could happen if connect both flushed the offline queue and kept it. I add a test that sends -88 twice before connect, then connects and expects two -88 packets through nextPacket. It then sleeps half a second and asserts that packets is empty. The same pattern already appears at the end of the failed-connect reconnect test, so the timing choice fits the file. With today's code, a client that drops one queued command fails on the second nextPacket with "no packet". A client that sends the queue twice fails on the isEmpty check.

The third gap is recovery after a refusal. aWrongPasswordIsRefused checks three things: the refusal arrives through onRetry, loggedIn stays false, and logins is empty. It does not show that the client can still log in on the same connection. A client that cleared its stored credentials badly, or closed the socket on a refusal, would pass that test and still lock the player out until a restart. The new test adds an account "dave" with "right2", connects, and logs in with a wrong password. It waits for the retry and asserts loggedIn is false. It then logs in with "right2" and expects a login reply whose first byte is 1, loggedIn true, and the retries queue empty, meaning no second refusal. The first test already shows that a plain login reply starts with byte 1 on success, so I rely only on that byte. I assert nothing about the balance, because only authenticate is shown to set the player's money to startBalance.

The fourth and largest gap is reconnecting after a drop. aReconnectAfterAFailedLoginSendsOneLoginAheadOfTheOfflineCommands shows that reconnect replays the stored login before offline commands, but only when the first connect never succeeded. aDroppedConnectionReachesOnDisconnected shows that a drop reaches onDisconnected and clears connected, then stops. The case players actually hit combines the two: logged in, connection lost, a command issued while offline, then a reconnect. After the drop the server side is a fresh socket with no session. If the client sent the offline -45 before repeating the login, the server would have nothing to answer it with, because the existing test describes -45 as answered only once logged in.

The new drop test adds account "erin", connects, logs in, and reads a login reply whose first byte is 1. It then calls dropClients and awaits lost. That is the latch's single count, and nothing earlier in this test counts it down: a successful connect and login should not report a disconnect. It asserts connected is false, sends -45 while offline, points the client back at the server with setServerAddress, and calls reconnect. It then expects a login reply with byte 1, then -46 through nextPacket, then connected and loggedIn both true. After a half-second sleep, logins and packets must both be empty, so the client sends exactly one login and one -45.

I call setServerAddress before reconnect even though connect probably records the address already. The failed-connect test sets the address explicitly before its reconnect. Doing the same keeps the new test from depending on whether connect stores host and port. If it does, the call changes nothing.

One alternative would be to extend the existing drop test instead of writing a new one. I keep them separate. aDroppedConnectionReachesOnDisconnected makes a narrow claim, that a server close reaches the handler without any login. The new test needs a logged-in session first. Merging them would make a failure in the plain drop path look like a login problem. The same reasoning keeps the queued-twice case apart from the authenticate-layout test, whose long field-by-field reading should stay focused on the reply bytes.

I also considered reusing the lost latch for a second disconnect within one test, for example drop, reconnect, drop again. The latch starts at one, and JUnit builds a fresh instance per method, as the field comment says. A second await would return at once and prove nothing. A second latch would add state that only one test needs. One drop per test keeps the latch meaning what its comment says.

Every new test still relies on stop to call client.disconnect and server.close. Since the client is a singleton, start must install the handler before each test, and it already does. The new tests bring in no new dependencies. They use only calls the file already makes (connect, login, send, reconnect, setServerAddress, addAccount, dropClients, readByte, getCode) and the loggedIn and connected fields the existing assertions read.

An example of the helper change: when the echo of -88 arrives, nextPacket().getCode() gives -88 and the assertion passes, the same as today's inline poll. When nothing arrives within five seconds, today's line throws a NullPointerException from the getCode call. The new line fails with the assertion message "no packet" after the same wait. In the drop test, the expected sequence is a login reply starting with 1, then a packet with code -46. If the client sent -45 before its login, the server would probably not answer it. nextPacket would then time out with "no packet", or a stray packet would be left behind and the final isEmpty check would fail.

The class header lists the covered cases, so it has to mention the new ones: two queued commands delivered once each, a correct login after a refusal, and a reconnect after a dropped logged-in connection. The rest of the header stays accurate. Each test still connects in its own way after start sets the handler, and stop still disconnects and closes.

@@ -1,8 +1,10 @@
 /*
  * Drives the GameClient singleton against a local GameServer, with a CommandHandler that pushes
  * each callback into a queue or counts down a latch so a test can wait on it with a timeout.
- * Covers a command sent before connecting, the authenticate reply layout, a refused login, a
- * reconnect after a failed connect, and a dropped connection. Each test connects in its own way
+ * Covers commands sent before connecting (each delivered exactly once), the authenticate reply
+ * layout, a refused login followed by the right password, a reconnect after a failed connect, a
+ * dropped connection, and a reconnect after a logged-in connection is dropped, which must log in
+ * again before the commands sent while offline. Each test connects in its own way
  * after start sets the handler; stop disconnects the client and closes the server.
  */
 package org.game.net.client;
@@ -84,13 +86,21 @@
         return reply.getBody();
     }
 
+    private Command nextPacket() throws InterruptedException {
+        // Same wait as nextLogin, for replies that arrive through handlePacket; a timeout fails
+        // with this message instead of a NullPointerException on getCode.
+        Command reply = packets.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no packet", reply);
+        return reply;
+    }
+
     @Test
     public void registersAndLogsInAndTheReplyReachesHandleLoginInOrder() throws Exception {
         client.send(CommandFactory.create(null, -88)); // queued before the socket is up
         client.connect("127.0.0.1", server.getPort());
         // The -88 comes back through handlePacket, so the command sent before connect was kept and
         // delivered once the socket was up.
-        assertEquals(-88, packets.poll(5, TimeUnit.SECONDS).getCode());
+        assertEquals(-88, nextPacket().getCode());
 
         client.authenticate("alice", "secret1", "dev1;x", 1, "sub", "mac", null, "market");
         // The reply is read field by field in the order it was written; hasRemaining false at the
@@ -129,6 +139,33 @@
     }
 
     @Test
+    public void everyCommandQueuedBeforeConnectIsDeliveredExactlyOnce() throws Exception {
+        client.send(CommandFactory.create(null, -88)); // both queued before the socket is up
+        client.send(CommandFactory.create(null, -88));
+        client.connect("127.0.0.1", server.getPort());
+        assertEquals(-88, nextPacket().getCode());
+        assertEquals(-88, nextPacket().getCode());
+        // The half-second pause gives a third echo time to arrive; an empty queue shows the
+        // offline queue was flushed once and not kept.
+        Thread.sleep(500);
+        assertTrue(packets.isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeFollowedByTheRightPassword() throws Exception {
+        server.addAccount("dave", "right2");
+        client.connect("127.0.0.1", server.getPort());
+        client.login("dave", "wrong2", "dev4;x");
+        assertNotNull("no refusal", retries.poll(5, TimeUnit.SECONDS));
+        assertFalse(client.loggedIn);
+        // The same connection must still accept the right password after a refusal.
+        client.login("dave", "right2", "dev4;x");
+        assertEquals(1, nextLogin().readByte());
+        assertTrue(client.loggedIn);
+        assertTrue(retries.isEmpty());
+    }
+
+    @Test
     public void aReconnectAfterAFailedLoginSendsOneLoginAheadOfTheOfflineCommands() throws Exception {
         server.addAccount("carol", "secret1");
         // Binding port 0 and closing the socket leaves a port with nothing listening, so the
@@ -145,7 +182,7 @@
         // the offline -45.
         client.reconnect();
         assertEquals(1, nextLogin().readByte());
-        assertEquals(-46, packets.poll(5, TimeUnit.SECONDS).getCode());
+        assertEquals(-46, nextPacket().getCode());
         // The half-second pause gives a second login or a repeated command time to arrive; both
         // queues empty shows exactly one of each.
         Thread.sleep(500);
@@ -156,10 +193,32 @@
     public void aDroppedConnectionReachesOnDisconnected() throws Exception {
         client.connect("127.0.0.1", server.getPort());
         client.send(CommandFactory.create(null, -88));
-        assertEquals(-88, packets.poll(5, TimeUnit.SECONDS).getCode());
+        assertEquals(-88, nextPacket().getCode());
         // The server closing the socket must reach onDisconnected and clear connected.
         server.dropClients();
         assertTrue(lost.await(5, TimeUnit.SECONDS));
         assertFalse(client.connected);
     }
+
+    @Test
+    public void aReconnectAfterADroppedLoginSendsTheLoginAheadOfTheOfflineCommands() throws Exception {
+        server.addAccount("erin", "secret1");
+        client.connect("127.0.0.1", server.getPort());
+        client.login("erin", "secret1", "dev5;x");
+        assertEquals(1, nextLogin().readByte());
+        // The server forgets the session with the socket, so the client must log in again.
+        server.dropClients();
+        assertTrue(lost.await(5, TimeUnit.SECONDS));
+        assertFalse(client.connected);
+        client.send(CommandFactory.create(null, -45)); // sent while offline; answered only once logged in
+        client.setServerAddress("127.0.0.1", server.getPort());
+        client.reconnect();
+        // The stored login goes first: its reply arrives, then -46, the answer to the offline -45.
+        assertEquals(1, nextLogin().readByte());
+        assertEquals(-46, nextPacket().getCode());
+        assertTrue(client.connected && client.loggedIn);
+        // As in the failed-connect case, both queues empty shows exactly one login and one -45.
+        Thread.sleep(500);
+        assertTrue(logins.isEmpty() && packets.isEmpty());
+    }
 }
